The comment-screen tests repeat the same plumbing in almost every body. A comment list row is found by spelling out the window's decor view each time. Sending from the input bar repeats the same container-scoped lookup in three tests, and only one copy explains why the lookup is scoped. The two adapter tests copy the same create-one-holder, bind-twice, read-the-name steps line for line. I want each test to read as the scenario it checks, with the shared mechanics written and explained once. Every check, toast expectation and assertion must stay exactly as strict as it is today.

The comment tests launch a comment screen on its own, without MainActivity around it. They then look for rows with row(screen.getWindow().getDecorView(), text). That phrase appears twice in j51, twice in j52 and twice in j53. It is pure noise: the intent is always "the row showing this text on this screen". The row helper takes a View root because the MainActivity tests hand it a fragment's root view. A screen-based overload that takes the Activity and delegates with its decor view keeps the one waiting lookup. It just stops every caller from spelling out how to reach the screen's root.

Sending a comment has the same problem. j51, j52 and comments_emptyTextIsRefused each call click(x.findViewById(R.id.ll_reply_container), R.id.btnReply). Only j51 carries the comment explaining why the search starts at ll_reply_container: comment rows have their own btnReply, and a plain lookup from the screen could hit a row's button instead of the input bar's. A reader of j52 or the empty-text test sees the odd scoping with no reason given. One helper, sendComment, puts the scoped click and its explanation in one place, and the three tests simply say they send.

The two adapter tests at the end of the class differ only in the adapter and entity types and the nickname. Both then create one holder with onCreateViewHolder(new FrameLayout(screen), 0), bind it at position 0 and then at 1, and assert the name text is empty. The binding steps are the heart of the check: one holder reused for a signed and then an unsigned comment. They deserve one definition with the comment about holder reuse attached, rather than two copies where the second silently drops the comment.

Shared code across the two adapters is awkward because I do not want to assume a common base type for ArticleCommentAdapter and DynamicCommentAdapter. A generic helper bounded on some adapter superclass would probably compile, but it rests on a hierarchy I would still have to check. Instead the helper takes a Function<FrameLayout, BaseViewHolder> to create the holder and a BiConsumer<BaseViewHolder, Integer> to bind it. Each test passes parent -> adapter.onCreateViewHolder(parent, 0) and adapter::onBindViewHolder. These resolve against exactly the calls the tests already make. The Function parameter is typed FrameLayout, so the lambda compiles whether the adapter declares its parent as FrameLayout or ViewGroup. The method reference needs only the two-argument onBindViewHolder already called today; Integer unboxes to int. Both functional types come from java.util.function, next to the Predicate already imported, so the imports grow by two lines.

I considered folding the entity setup into the helper too, through a small factory for a CommentUserEntity with a nickname. That would save only a couple of lines per test. It would also hide which entity type is being tested, which is the one thing that differs between them. So the setup of signed and unsigned stays visible in each test, and only the rebinding moves.

The helper returns the name text instead of asserting. The test still holds the assertEquals("", ...) with the expected value in plain view, and the assertion count per test is unchanged.

Take the article case as an example. Today the holder is bound to position 0 (author 撰稿人) and then to position 1 (no author), and text(row.itemView, R.id.tvName) is compared with "". Under the new lines, nameAfterRebinding(screen, ...) performs the same create, bind 0, bind 1 sequence on the same FrameLayout parent and returns that text. If the adapter kept the earlier author, the helper returns "撰稿人" and the assertion fails exactly as before. A correct adapter yields "" in both versions.

For the screen overload, row(screen, "沙发") in j51 evaluates row(screen.getWindow().getDecorView(), "沙发"). That is the same waitUntil on the same root, and the returned row view is the same object the old expression returned. The following text(..., R.id.tvName) check still compares with "撰稿人". In j53 the reply row is still found under the comment screen's decor view after the refresh, and tvToContent and tvToName are still read from it.

Overload resolution needs a moment's thought. The new row(Activity, String) sits beside row(View, String). An Activity is not a View, so no call becomes ambiguous. Every existing call that passes a fragment's root or page view keeps binding to the View version. ArticleCommentActivity and DynamicCommentActivity arguments bind to the new one.

sendComment takes a plain Activity. It works for both comment screens, and for the article screen in the empty-text test, where the variable is named article. The click inside it goes through the existing click helper. So it still asserts the button is clickable and idles the main looper afterwards, and the toast check in comments_emptyTextIsRefused still sees "内容不能为空" right after the call. The ReplyActivity sends in j53, comments_emptyTextIsRefused and comments_serverRefusesMissingTargets tap tvRight, not the input bar, so they stay as they are. That matches what they actually do.

Comments need care so none becomes false. The explanation of ll_reply_container moves from j51 into sendComment's doc comment. The holder-reuse explanation moves from the first adapter test into the helper. The class header still holds. The helpers still find rows by exact text and idle after clicks, and the last two tests still bind comment adapters directly with no server call.

No check loosens. Every assertEquals, assertTrue and waitUntil in the touched tests stays, with the same expected values. typing into etReply is untouched, and so is the empty-field check after sending in j51. Each extracted helper runs the very calls it replaces, in the same order, on the same objects. Afterwards I would confirm that all comment and adapter tests keep their assertion counts and that the two adapter tests still fail if an adapter leaves a stale tvName.

@@ -65,6 +65,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.Arrays;
 
@@ -300,12 +302,10 @@
         ArticleCommentActivity screen = launch(ArticleCommentActivity.class, bundle("article_id", id));
         // tvName on a comment row shows the comment's author, which is the writer here and not the
         // viewer.
-        assertEquals("撰稿人", text(row(screen.getWindow().getDecorView(), "沙发"), R.id.tvName));
+        assertEquals("撰稿人", text(row(screen, "沙发"), R.id.tvName));
         type(screen, R.id.etReply, "写得好");
-        // Comment rows have their own btnReply, so the lookup starts at ll_reply_container to
-        // reach the button of the input bar.
-        click(screen.findViewById(R.id.ll_reply_container), R.id.btnReply);
-        assertEquals("评论者", text(row(screen.getWindow().getDecorView(), "写得好"), R.id.tvName));
+        sendComment(screen);
+        assertEquals("评论者", text(row(screen, "写得好"), R.id.tvName));
         // After sending, the input field is empty again.
         assertEquals("", text(screen, R.id.etReply));
     }
@@ -317,10 +317,10 @@
         api(author, "comment/trendscomment", "trends_id", id, "com_content", "自己先评");
         newSignedInUser("评论者");
         DynamicCommentActivity screen = launch(DynamicCommentActivity.class, bundle("dynamic_id", id));
-        row(screen.getWindow().getDecorView(), "自己先评");
+        row(screen, "自己先评");
         type(screen, R.id.etReply, "来了");
-        click(screen.findViewById(R.id.ll_reply_container), R.id.btnReply);
-        assertEquals("评论者", text(row(screen.getWindow().getDecorView(), "来了"), R.id.tvName));
+        sendComment(screen);
+        assertEquals("评论者", text(row(screen, "来了"), R.id.tvName));
         // com_num counts both comments, the author's own and the new one, which gives 2.
         assertEquals(2, dynamic(author, id).get("com_num").getAsInt());
     }
@@ -334,7 +334,7 @@
         ArticleCommentActivity screen = launch(ArticleCommentActivity.class, bundle("article_id", id));
         // A row's btnReply starts ReplyActivity instead of posting, and the reply screen's public
         // type is 1 when it comes from an article comment.
-        click(row(screen.getWindow().getDecorView(), "原评论"), R.id.btnReply);
+        click(row(screen, "原评论"), R.id.btnReply);
         ReplyActivity reply = openStarted(ReplyActivity.class);
         assertEquals(1, reply.type);
         type(reply, R.id.etContent, "回复原评论");
@@ -342,7 +342,7 @@
         waitUntil("replied", () -> "回复成功".equals(toast()));
         assertTrue(reply.isFinishing());
         // the comment list refreshes (event 10012): the reply quotes its source
-        View row = row(screen.getWindow().getDecorView(), "回复原评论");
+        View row = row(screen, "回复原评论");
         // tvToContent and tvToName quote the comment being replied to and its author.
         assertEquals("原评论", text(row, R.id.tvToContent));
         assertEquals("撰稿人", text(row, R.id.tvToName));
@@ -354,7 +354,7 @@
         String id = server().addArticle(userIdOf(me), 1, "文章", "正文");
         ArticleCommentActivity article = launch(ArticleCommentActivity.class, bundle("article_id", id));
         // Sending an empty comment is refused with a toast.
-        click(article.findViewById(R.id.ll_reply_container), R.id.btnReply);
+        sendComment(article);
         assertEquals("内容不能为空", toast());
         advance(2100);
         // ReplyActivity is launched directly with reply_id 1 and no text, and it must refuse
@@ -528,6 +528,32 @@
         return found[0];
     }
 
+    /** The same lookup for a screen launched on its own, searched from its decor view. */
+    private static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the send button of a comment screen's input bar. Comment rows have their own btnReply,
+     * so the lookup starts at ll_reply_container to reach the button of the input bar.
+     */
+    private static void sendComment(Activity screen) {
+        click(screen.findViewById(R.id.ll_reply_container), R.id.btnReply);
+    }
+
+    /**
+     * Creates one holder and binds it to position 0 and then position 1, as a RecyclerView reuses
+     * holders, and returns the name it shows afterwards. The second bind must not keep the name
+     * set by the first.
+     */
+    private static String nameAfterRebinding(Activity screen, Function<FrameLayout, BaseViewHolder> create,
+                                             BiConsumer<BaseViewHolder, Integer> bind) {
+        BaseViewHolder row = create.apply(new FrameLayout(screen));
+        bind.accept(row, 0);
+        bind.accept(row, 1);
+        return text(row.itemView, R.id.tvName);
+    }
+
     private static View rowOrNull(View root, String text) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // Only the children attached to the RecyclerView are scanned, so a row that is not laid
@@ -576,12 +602,7 @@
         signed.setCommment_relation(writer);
         // The first entry has an author and the second has none.
         adapter.setList(Arrays.asList(signed, unsigned));
-        // One holder is bound to both positions, as a RecyclerView reuses holders. The second bind
-        // must not keep the name set by the first.
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("", text(row.itemView, R.id.tvName));
+        assertEquals("", nameAfterRebinding(screen, parent -> adapter.onCreateViewHolder(parent, 0), adapter::onBindViewHolder));
     }
 
     @Test
@@ -594,9 +615,6 @@
         DynamicCommentEntity signed = new DynamicCommentEntity(), unsigned = new DynamicCommentEntity();
         signed.setCommment_relation(author);
         adapter.setList(Arrays.asList(signed, unsigned));
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("", text(row.itemView, R.id.tvName));
+        assertEquals("", nameAfterRebinding(screen, parent -> adapter.onCreateViewHolder(parent, 0), adapter::onBindViewHolder));
     }
 }
